A declarative query built from its parts cannot express a row limit. The model can hold SELECT, FROM, WHERE, hierarchical, GROUP BY, MODEL, set operators and ORDER BY, but not "skip n rows" or "return only the first m rows". Today a caller who wants a top-N or paged query has to give up on the declarative model and write the whole query text by hand.

The query should be able to carry an optional offset and fetch count, with optional PERCENT and WITH TIES. The generated text should end with the standard row limiting clause after ORDER BY. This also applies after a set operator, just as ORDER BY does.

When a query is declarative and has no stored text, its text is built on demand by constructQueryText. That method either writes the set operator's SQL or writes the WITH/SELECT, FROM, WHERE, hierarchical, GROUP BY and MODEL parts in a fixed order. It then writes ORDER BY in both cases. Nothing after ORDER BY is ever written, and the class has no property that could describe a row limit. A paged or top-N query can therefore only exist as hand-written text. A single property change on a derived member then clears that text, because processPropertyChange drops the stored text whenever a @Derived("queryString") property changes in a change that touches neither queryString nor declarative.

I want the row limit to sit in the model the same way distinct, orderSiblings and distinctSource do. That means a getter marked @Derived("queryString"), a setter marked @Transient, and a value stored under its own property name. I need four values: the offset, the fetch count, a percent flag and a with-ties flag. This shape matters because processPropertyChange finds derived properties through PropertyHelper.findPropertyInfo and checks getDerivedSourceProperty. Declaring the new getters the same way means that setting a fetch count on a query with stored text switches it to declarative and clears the text, just as changing the select list does. I do not need to change that method's logic. Its comment lists which properties count, so I have to update that comment.

For the offset and count I choose strings rather than integers. Row limiting accepts expressions and bind variables, not only literals, and the class already keeps distinctSource as verbatim text. A String keeps "10", ":page_size" and "(SELECT ...)" equally possible. An int would also need a sentinel for "unset", and I would rather not invent one. The two flags are booleans that read as false when unset, following isDistinct and isOrderSiblings.

I also considered modelling the clause as a separate child fragment held under a property, like WhereObject or GroupByObject. That would need a new fragment type outside this class and changes to the builders and serialisers that handle those objects. A row limit is a couple of scalars with no nested structure, so plain properties fit better and keep the change inside this class.

I keep the text generation in a new protected appendRowLimitingSQL, next to appendSelectSQL and appendFromSQL. A subclass can then override it, for example for a dialect that spells the limit differently, without copying all of constructQueryText. The method trims both strings and treats null or blank as unset. It writes an OFFSET line when there is an offset and a FETCH line when there is a count. Each line starts on a fresh line through terminatePreviousLine, as every optional clause already does. After an OFFSET I write FETCH NEXT, otherwise FETCH FIRST. The two keywords mean the same, and NEXT reads naturally after a skip. PERCENT goes between the count and ROWS, and the line ends with WITH TIES or ONLY.

The call goes after the ORDER BY block and outside the set-operator branch. A limit placed after ORDER BY on a compound query applies to the whole compound result, which is exactly where ORDER BY already lands in that case. The comment at the top of constructQueryText says only ORDER BY is added after a set operator. That becomes false, so I amend it and the ORDER BY comment to mention the limit.

There are edge cases to cover. If the flags are set but no count is given, they are ignored and no FETCH line is written, because PERCENT and WITH TIES have nothing to qualify. I document this on both setters. An offset alone is legal and produces just the OFFSET line. A limit without ORDER BY is written anyway. The database decides whether WITH TIES without an ordering is acceptable, and this class does not validate clause combinations elsewhere either. With nothing set, appendRowLimitingSQL writes nothing at all. That preserves today's output for every existing query, including the exact SQL_TEMPLATE result for an empty one.

Take a declarative query with select object e.ename, from object emp e, order by e.sal and a row limit count of "5". Today there is no way to say this at all, and the text ends with the ORDER BY keyword line followed by whatever appendToBuffer writes for the list, probably "    e.sal". With the new lines, terminatePreviousLine adds " \n" after that list and then "FETCH FIRST 5 ROWS ONLY" follows. If I also set the offset to " 10 ", the trimmed value gives "OFFSET 10 ROWS", then " \n", then "FETCH NEXT 5 ROWS ONLY". Setting percent turns the last line into "FETCH NEXT 5 PERCENT ROWS ONLY". Setting with-ties instead gives "FETCH NEXT 5 ROWS WITH TIES".

The keywords go into private constants beside the existing WITH constant, so the literal spellings appear in one place. The ROWS and PERCENT words stay inline, as DISTINCT and ORDER BY do today.

Callers are unaffected. getQueryString, getSQLText and all the existing getters and setters keep their names and results. The view code that trims getSQLText still gets identical text for any query without a limit. The builders that call setDistinct, addSelectObject or setDeclarative see no difference.

I mark the setters @Transient like every other derived setter. Whatever persists query text should keep doing so from queryString and should not gain new stored properties. The values are derived from the text in the same sense as the other clause objects. Teaching the parsing side of the query builder to fill them from existing text is probably a separate step in the builder, not in this class.

The class comment only says this is the logical equivalent of a SELECT. I extend it briefly to name the clauses the model can now describe, so a reader sees the row limit as part of the model and not as a hidden extra.

A test should pin down several things. First, an unlimited query produces exactly the same text as before, and an empty declarative query still equals SQL_TEMPLATE. Second, count only gives FETCH FIRST ... ROWS ONLY. Third, offset plus count gives an OFFSET line followed by FETCH NEXT. Fourth, PERCENT and WITH TIES land in the right positions. Fifth, blank strings and flags without a count write nothing. Sixth, setting a count on a query with stored text makes it declarative and discards the text. Finally, a query with a set operator gets the limit after its ORDER BY. The existing builder test that runs generated text against a database could also check that a FETCH FIRST 1 query returns a single row.

@@ -16,6 +16,10 @@
 
 /**
  * A 'logical equivalent' of a SQL SELECT statement
+ * <p>
+ * Besides the select, from, where, hierarchical, group by, model and order by
+ * parts, a query can carry a row limiting clause (an offset and/or a fetch
+ * count) which a declarative query writes after its order by list.
  * 
  */
 public class SQLQuery extends AbstractSQLFragment
@@ -38,6 +42,16 @@
    * Keyword written once before the first FromObject whose isWith() is true.
    */
   private static final String WITH = "WITH";
+
+  /**
+   * Keyword that starts the offset part of the row limiting clause.
+   */
+  private static final String OFFSET = "OFFSET";
+
+  /**
+   * Keyword that starts the fetch part of the row limiting clause.
+   */
+  private static final String FETCH = "FETCH";
 
   /**
    * Construct a <code>SQLQuery</code>
@@ -83,7 +97,8 @@
       PropertyInfo propInfo = PropertyHelper.findPropertyInfo(getClass(), prop,
           (DBObjectProvider) null);
       // Only getters marked @Derived count. Here those are the clause lists and clause objects,
-      // distinct, orderSiblings and distinctSource, all derived from "queryString".
+      // distinct, orderSiblings, distinctSource and the row limiting values (offset, count,
+      // percent and with ties), all derived from "queryString".
       if (propInfo != null && propInfo.isDerived())
       {
         // A derived property with another source does not affect the stored text.
@@ -402,6 +417,53 @@
   {
     return getChildSupport("orderByObjects").indexOfChild(orderByObject);
   }
+
+  /**
+   * Set the number of rows to skip before the first returned row, as the
+   * text of the OFFSET part of the row limiting clause. The text is written
+   * verbatim (trimmed), so a literal, a bind variable or any other expression
+   * may be used.
+   * @param offset the offset expression, or <CODE>null</CODE> or blank for
+   *        no offset
+   */
+  @Transient
+  public void setRowLimitOffset(String offset)
+  {
+    setProperty("rowLimitOffset", offset);
+  }
+
+  /**
+   * Return the text of the OFFSET part of the row limiting clause.
+   * @return the offset expression or <CODE>null</CODE>
+   */
+  @Derived("queryString")
+  public String getRowLimitOffset()
+  {
+    return (String)getProperty("rowLimitOffset");
+  }
+
+  /**
+   * Set the number (or percentage, see {@link #setRowLimitPercent}) of rows
+   * to return, as the text of the FETCH part of the row limiting clause. The
+   * text is written verbatim (trimmed).
+   * @param count the row count expression, or <CODE>null</CODE> or blank for
+   *        no fetch limit
+   */
+  @Transient
+  public void setRowLimitCount(String count)
+  {
+    setProperty("rowLimitCount", count);
+  }
+
+  /**
+   * Return the text of the FETCH part of the row limiting clause.
+   * @return the row count expression or <CODE>null</CODE>
+   */
+  @Derived("queryString")
+  public String getRowLimitCount()
+  {
+    return (String)getProperty("rowLimitCount");
+  }
   
   /**
    * Set the {@link WhereObject} that specifies the subquery's where-clause
@@ -514,6 +576,51 @@
     Boolean result = (Boolean) getProperty("orderSiblings", Boolean.valueOf(false));
     return result.booleanValue();
   }
+
+  /**
+   * Set whether the row limit count is a percentage of the result rows
+   * (FETCH ... PERCENT ROWS). Ignored when no row limit count is set.
+   * @param isPercent the percent flag
+   */
+  @Transient
+  public void setRowLimitPercent(boolean isPercent)
+  {
+    setProperty("rowLimitPercent", isPercent);
+  }
+
+  /**
+   * Returns true if the row limit count is a percentage.
+   * @return percent flag
+   */
+  @Derived("queryString")
+  public boolean isRowLimitPercent()
+  {
+    Boolean result = (Boolean) getProperty("rowLimitPercent", Boolean.valueOf(false));
+    return result.booleanValue();
+  }
+
+  /**
+   * Set whether rows that tie with the last fetched row in the order by
+   * sort are also returned (FETCH ... WITH TIES instead of ONLY). Ignored
+   * when no row limit count is set.
+   * @param isWithTies the with ties flag
+   */
+  @Transient
+  public void setRowLimitWithTies(boolean isWithTies)
+  {
+    setProperty("rowLimitWithTies", isWithTies);
+  }
+
+  /**
+   * Returns true if the row limit also returns rows tying with the last row.
+   * @return with ties flag
+   */
+  @Derived("queryString")
+  public boolean isRowLimitWithTies()
+  {
+    Boolean result = (Boolean) getProperty("rowLimitWithTies", Boolean.valueOf(false));
+    return result.booleanValue();
+  }
   
   @Transient
   public void setDistinctSource(String distinctSource)
@@ -553,9 +660,10 @@
    */
   private String constructQueryText()
   {
-    // A set operator replaces the whole SELECT body. Only ORDER BY is still added after it.
-    // Otherwise clauses are written in this fixed order: WITH/SELECT, FROM, WHERE, hierarchical
-    // clause, GROUP BY, MODEL.
+    // A set operator replaces the whole SELECT body. Only ORDER BY and the row limiting clause
+    // are still added after it. Otherwise clauses are written in this fixed order: WITH/SELECT,
+    // FROM, WHERE, hierarchical clause, GROUP BY, MODEL. ORDER BY and then the row limiting
+    // clause always come last.
     StringBuilder buff = new StringBuilder();
     
     SetOperator setOperator = getSetOperator();
@@ -602,7 +710,8 @@
 
     // ORDER BY (also applies after a set operator)
     OrderByObject[] oobo = getOrderByObjects();
-    // A null or empty list writes no ORDER BY at all.
+    // A null or empty list writes no ORDER BY at all. The row limiting clause below is still
+    // written in that case.
     if (oobo != null && oobo.length > 0)
     {
       terminatePreviousLine(buff);
@@ -610,6 +719,9 @@
       buff.append(isOrderSiblings() ? "ORDER SIBLINGS BY" : "ORDER BY").append(" ").append("\n");
       appendToBuffer(buff, Arrays.asList(oobo), "    ");
     }
+
+    // OFFSET ... / FETCH ... (also applies after a set operator)
+    appendRowLimitingSQL(buff);
     
     return buff.toString();
   }
@@ -696,4 +808,48 @@
       buff.append("    ").append("\n");
     }
   }
+
+  /**
+   * Appends the row limiting clause, if any: an OFFSET line when an offset
+   * is set, and a FETCH line when a row count is set. Blank values count as
+   * unset, and the percent and with ties flags are ignored without a count.
+   * Nothing is written when neither value is set.
+   * @param buff
+   */
+  protected void appendRowLimitingSQL(StringBuilder buff)
+  {
+    String offset = trimRowLimitText(getRowLimitOffset());
+    String count = trimRowLimitText(getRowLimitCount());
+    if (offset != null)
+    {
+      terminatePreviousLine(buff);
+      buff.append(OFFSET).append(" ").append(offset).append(" ").append("ROWS");
+    }
+    if (count != null)
+    {
+      terminatePreviousLine(buff);
+      // FIRST and NEXT mean the same; NEXT reads naturally after an offset.
+      buff.append(FETCH).append(" ").append(offset != null ? "NEXT" : "FIRST");
+      buff.append(" ").append(count);
+      if (isRowLimitPercent())
+      {
+        buff.append(" ").append("PERCENT");
+      }
+      buff.append(" ").append("ROWS").append(" ");
+      buff.append(isRowLimitWithTies() ? "WITH TIES" : "ONLY");
+    }
+  }
+
+  /**
+   * Trims a row limiting value, returning null for null or blank text.
+   */
+  private static String trimRowLimitText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return ModelUtil.hasLength(trimmed) ? trimmed : null;
+  }
 }
